The dust compactor procedure does exactly one compaction step per call. A caller that wants to compact a whole stack has to call it again and again, and each successful call plays its own anvil sound. Callers need a way to ask for several steps in one call. The call should keep going until it reaches that number or until inputs run out or an output fills, and it should play the sound once. When the number is not given, a call must behave exactly as it does today.

Today executeProcedure reads x, y, z and world from the dependency map and then evaluates one large && chain. That chain checks that slots 0, 1 and 2 hold anger, sorrow and lust dust and that slot 3 holds the dimension item. It also checks that each of slots 4, 5 and 6 is empty or holds its matching gem below the stack limit. If all of that holds, the body takes one item from each of slots 0 to 3, rebuilds each output slot with its count plus one, and plays the anvil-use sound. Nothing in the method repeats, so one call gives at most one gem of each kind.

That is the gap. A caller with a full stack of each dust that wants it compacted has to call the procedure in its own loop. It also has to work out on its own when to stop. The condition already answers that question every time it is evaluated, but the caller cannot see the answer. Each of those calls also plays its own anvil sound, so a burst of compaction becomes a burst of overlapping anvil noise at the same block.

I want an optional amount key in the dependency map. It caps how many steps a single call may run. When the key is absent, a call runs one step and behaves exactly as now: the same slots change and one sound plays. The key is read the same way as x, y and z, by casting through Integer. That keeps the procedure consistent: a Long or other boxed type throws ClassCastException, as the existing casts already do. Values below 1 count as 1. That way a zero or negative value never turns a call that would craft today into one that does nothing. Leaving amount out prints nothing to stderr, because it is optional. The four required keys keep their checks, their order and their messages.

To repeat the step I need the condition and its body as something I can call in a loop. The code offers two ways. One is to wrap the existing if in a while loop inside executeProcedure. That would put every one of the long nested anonymous-class blocks one tab deeper, so the whole condition and body would change for no gain in meaning. The other is to move the condition and body, as they stand, into a private static method that takes world, x, y and z and returns whether it crafted. I choose that one. The condition text stays the same, and the anonymous helpers still capture world, x, y and z. Those are now method parameters, never reassigned, so they are effectively final, just as the locals were. The loop in executeProcedure then becomes a plain count: keep calling the step while fewer than amount steps have run and the last step succeeded.

Each step still re-reads the inventory through the same helpers, so there is no stale state between steps. After one step has taken a dust from slot 0, the next step's slot 0 test sees the reduced stack. If that stack has become empty, the test sees an empty stack, whose item is not the anger dust, and the step fails. The same holds for slot 3: once the last dimension item is gone, the slot 3 comparisons fail. An output that reaches its stack limit makes the count-below-limit test fail. The loop therefore ends on its own as soon as any input runs out or any output fills, without any extra bookkeeping. A failed step still touches nothing, so the last evaluation of a call leaves the inventory as the previous successful step left it.

The sound moves out of the step. I play it once, after the loop, and only if at least one step succeeded. With amount absent that is exactly today's behaviour: one sound when the single step crafts, none when it does not. The call stays the same call to func_184148_a with a null player, the block position, the NEUTRAL category and volume and pitch of 1. It still looks the sound up by name from the registry, now once per crafting call rather than once per step.

The private step method returns true right after the third output slot is rebuilt, where the sound used to be, and returns false when the condition fails. The removal order, slot 1, then 0, then 2, then 3, stays as it is, and so does the way each output slot is rebuilt as a new stack with the old count plus one.

Take an example. Slots 0, 1 and 2 each hold 5 of their dust, slot 3 holds 3 dimension items, and slots 4 to 6 are empty. Today one call leaves the dust slots at 4 each, slot 3 at 2 and each gem slot at 1, with one anvil sound. A second call is needed for the next gem, and so on. With no amount key, the new code gives exactly that same result. With amount set to 10, the first three steps succeed. The fourth finds slot 3 empty and stops. The call ends with the dust slots at 2, slot 3 empty, each gem slot at 3, and a single sound.

Another case: amount is 5, the inputs are plentiful, but slot 4 already holds one anger gem below that gem's stack limit. The first step fills slot 4 to the limit. The second step's test on slot 4 (count below the limit) fails. The call crafts once and plays one sound, just as a single call does today. If amount is 0 or -3, it is raised to 1 and the call behaves like today's call. The loop always ends on its own. Every successful step removes one item from slot 3, so the step count can never exceed what slot 3 held, and a failed step always ends the loop.

Several comments now describe the old shape and need mending. The file header says executeProcedure tests everything in one condition and plays the sound as part of the step. It now has to say that a call runs one step by default or up to amount steps, and that the sound plays once per call that crafted. The Javadoc on executeProcedure has to document the optional key, its type, its lower bound and that leaving it out prints nothing. The constructor comment says the class is used only through the static method. With a second, private static method, I make that refer to the public executeProcedure. The comment above the position reads should say the position is passed to every step. The old sound comment said once per craft and registry lookup on every craft. It moves along with the sound call and is reworded to match the new timing.

Names other code may rely on stay as they are. The class name, the constructor signature with its 264, and the public static executeProcedure taking a HashMap<String, Object> do not change. No other code in the program uses this class directly, so there is nothing else to adjust. Any caller that fills the map the way the procedure expects today keeps getting one step per call.

A test should pin down four things. First, that without amount a call with full inputs changes each slot by exactly one and plays one sound. Second, that with amount larger than the inputs allow, the call stops after the step that empties the first input, here slot 3, and plays one sound. Third, that an output one below its limit limits the call to one step. Fourth, that amounts of 0 or less behave like a call without the key. A case where the first step's condition fails should confirm that no slot changes and no sound plays for any amount.

@@ -2,10 +2,12 @@
  * Runs one compaction step on a block's inventory. When slots 0, 1 and 2 hold anger, sorrow and
  * lust dust and slot 3 holds the dimension item, each of slots 4, 5 and 6 must also be empty or
  * hold its matching gem below the stack limit. If so, the step takes one item from each of slots
- * 0-3, adds one gem to each output slot and plays the anvil sound. executeProcedure gets its
- * position and world from a dependency map and tests everything in one boolean condition, so a
- * failed test leaves the inventory untouched. Each slot read fetches the tile entity at (x, y, z)
- * again through a small anonymous helper, so no state is kept between calls.
+ * 0-3 and adds one gem to each output slot. executeProcedure gets its position and world from a
+ * dependency map and runs one step by default; an optional amount lets a single call repeat the
+ * step up to that many times. Each step tests everything in one boolean condition, so a failed
+ * test leaves the inventory untouched and ends the call. The anvil sound plays once per call
+ * that crafted at least one step. Each slot read fetches the tile entity at (x, y, z) again
+ * through a small anonymous helper, so no state is kept between calls.
  */
 package com.quarirel.liroth.procedure;
 
@@ -34,7 +36,7 @@
 public class ProcedureLirothDustCompactorProcedure extends ElementsLirothMod.ModElement {
 	/**
 	 * Passes the mod instance and the fixed number 264 to the ModElement base. The procedure keeps
-	 * no instance state and is used only through the static method.
+	 * no instance state and is used only through the public static method executeProcedure.
 	 */
 	public ProcedureLirothDustCompactorProcedure(ElementsLirothMod instance) {
 		super(instance, 264);
@@ -44,7 +46,9 @@
 	 * Expects the keys x, y and z as boxed Integer, plus world. A missing key prints an error to
 	 * stderr and returns before any slot is touched. The casts below unbox through Integer, so a
 	 * value of another numeric type, such as a Long, throws ClassCastException instead of being
-	 * converted.
+	 * converted. The optional key amount, also a boxed Integer, caps how many compaction steps
+	 * this call runs. When it is absent one step runs, as the only step did before, and nothing is
+	 * printed; values below 1 count as 1. The call stops early at the first step whose test fails.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The keys are checked in the order x, y, z, world, so each call reports only the first
@@ -65,12 +69,39 @@
 			System.err.println("Failed to load dependency world for procedure LirothDustCompactorProcedure!");
 			return;
 		}
-		// The position is read once and reused for every slot read and write below, while the tile
-		// entity is looked up again at each use instead of being cached.
+		// The position is read once and passed to every step, while the tile entity is looked up
+		// again at each slot read and write instead of being cached.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The optional amount caps the number of steps in this call. Without it a call runs at most
+		// one step; values below 1 are treated as 1 so a call never does less than before.
+		int amount = 1;
+		if (dependencies.get("amount") != null) {
+			amount = Math.max(1, (int) dependencies.get("amount"));
+		}
+		// Each step re-reads the inventory, so the loop ends by itself once an input runs out or an
+		// output slot reaches its stack limit.
+		int crafted = 0;
+		while (crafted < amount && compactOnce(world, x, y, z))
+			crafted++;
+		if (crafted > 0) {
+			// Plays the anvil-use sound once per call that crafted at least one step, at the block
+			// position in the NEUTRAL category, with volume and pitch both 1. The null player means
+			// no nearby player is left out. The sound is looked up by name in the sound registry on
+			// every such call.
+			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.use")),
+					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		}
+	}
+
+	/**
+	 * Runs a single compaction step on the inventory at (x, y, z). Returns true when the step
+	 * crafted, and false when the test failed and the inventory was left untouched.
+	 */
+	private static boolean compactOnce(World world, int x, int y, int z) {
 		// Slots 0-2 hold the dusts, slot 3 the dimension item, slots 4-6 receive the matching gems
 		if ((new Object() {
 			// Returns the stack in slot sltid of the TileEntityLockableLoot at pos. If there is no
@@ -377,12 +408,9 @@
 					((TileEntityLockableLoot) inv).func_70299_a(6, _setstack);
 				}
 			}
-			// Plays the anvil-use sound once per craft at the block position in the NEUTRAL
-			// category, with volume and pitch both 1. The null player means no nearby player is
-			// left out. The sound is looked up by name in the sound registry on every craft.
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.use")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
-		}
+			// The sound is played by executeProcedure once per call, not once per step.
+			return true;
+		}
+		return false;
 	}
 }
